The pull-to-refresh indicator jumps from one position to another. When the finger lifts short of the threshold it vanishes at once. When it lifts past the threshold it snaps to the refreshing height. When a refresh completes it disappears in a single frame. On the lists that use this view, this reads as a glitch, not a gesture.

The indicator should glide to its resting place after release and after a refresh finishes. A finger that touches down while it is still gliding back should pick it up where it is. The refresh callbacks must keep firing exactly as they do now.

All motion of the indicator goes through `onPullOffsetChanged`, and the base class calls it in only two situations. While a finger drags, `onTouchEvent` reports every new `distance` with `trackingTouch` true. That part already feels smooth, because it follows the finger. Everything after the finger lifts is instant. On `ACTION_UP` past the threshold, the code sets `pullDistance = indicatorHeight` and reports it in one call. On a short pull, or on `ACTION_CANCEL`, it sets `pullDistance = 0` and reports that. `onRefreshComplete` also jumps straight to 0. So whatever distance the finger left behind is thrown away in a single frame.

Take a device of density 2, where `indicatorHeight` is 100. A pull that reaches 150 and is released reports (false, true, 100) immediately, and the list snaps up by 50 pixels. A pull of 60 that is released reports (false, true, 0) and the header vanishes. When the load ends and `onRefreshComplete` runs, the header at 100 goes to 0 in one step. None of this is wrong logically, but it is the jarring part of the widget. Fixing it belongs here, in the base, not in each subclass.

I want one path that moves `pullDistance` from its current value to a target over time. It reports each intermediate value through `onPullOffsetChanged` with `trackingTouch` false. The release-to-refresh branch, the release-and-cancel branch and `onRefreshComplete` all go through it, with targets `indicatorHeight`, 0 and 0. A `ValueAnimator` from the platform animation package fits well. It hands out ints, takes a `DecelerateInterpolator`, can be cancelled or ended, and runs on the UI thread where the touch handling already lives. The alternative the code suggests is a `Scroller` driven by `post` or `computeScroll`. But this view does not scroll itself: the subclass turns the distance into padding or a translation. Driving a `Scroller` by hand would only rebuild what the animator already does.

The duration scales with how far the indicator has to travel. I use 200 ms per indicator height with an 80 ms floor, so tiny corrections do not flicker. In the first example, settling from 150 to 100 takes max(80, 50 × 200 / 100) = 100 ms. In the second, going from 60 to 0 takes max(80, 120) = 120 ms. The longest case is a cancel at the clamp of two indicator heights going to 0, which takes 400 ms.

The refresh callbacks must not move. Today `onPullDownToRefresh` or `onPullUpToRefresh` runs in the same event that sets `refreshing`. I keep that order, so loading starts without waiting for the animation and screens see no change in timing. Some listener may well call `onRefreshComplete` synchronously from inside the callback. That works: `onRefreshComplete` cancels the running settle and starts a new one from wherever the indicator is toward 0. Before, it jumped from 100 to 0 in the same frame.

The subclass learns that the finger has lifted through `trackingTouch` turning false, and today that arrives in the very release event. To keep that, the settle first reports the current distance with `trackingTouch` false, then animates. If the indicator already sits at the target, that single report is all that happens. That matches the present call exactly: `onRefreshComplete` with `drag` set but `pullDistance` 0 still reports (false, fromStart, 0).

One thing changes in meaning. A subclass now sees several calls with `trackingTouch` false and a distance above 0 while the indicator slides back to rest, not only while it is refreshing. I set `refreshing` before the settle starts on the refresh path and clear it before the settle starts in `onRefreshComplete`. So `isRefreshing()` tells the two apart at every frame. The `onPullOffsetChanged` javadoc has to say this, or it becomes misleading. The subclass for lists probably shows its labels from the distance and the refreshing flag, but that still has to be checked against this new sequence.

Cancellation needs care so that a stale animator never writes over a newer state. I keep the running animator in a field and clear the field before calling `cancel()`. Both the update listener and the end listener check that the animator calling them is still the current one. A cancelled settle is therefore silently dropped without a separate flag. A settle that ends normally makes sure `pullDistance` lands exactly on the target and reports it if the last frame fell short.

A finger can come down while the indicator is still sliding back, which is not possible today. The gesture begins in `startDragIfNeeded`, where `initialDownY` is already shifted by `touchSlop`. If a settle is running on the same side, I stop it and shift `initialDownY` by `pullDistance / DRAG_RATE`, so the next move continues from the current offset. If the indicator is at 40 when caught, the origin moves by 80 pixels toward the pull. The first move then reports about 40 plus whatever the finger adds, not a jump back to near 0. I also report the caught distance once with `trackingTouch` true, so the subclass switches back to its pulling state at once.

If the running settle belongs to the other side, the old indicator is put to 0 immediately before the new drag starts. Only one indicator may be out at a time. That can happen only if the mode changed mid-animation.

`onRefreshComplete` has to know which side to settle. Today it derives this from `drag != DRAG_END`. That still holds while refreshing, because `onInterceptTouchEvent` leaves `drag` alone during a refresh. But a spurious call during a settle back to rest, with `drag` already `DRAG_NONE`, would wrongly pick the start side. So when a settle is running, I use the side recorded when it started.

Detaching the view while an animator runs would leave the animator holding the view and would leave the subclass in a half state. In `onDetachedFromWindow` I `end()` the running animator. It jumps to its final value, and both listeners see it before the view goes away.

No public signature changes and the `Mode` handling is untouched, so `setMode(Mode.DISABLED)` and the listener setters behave as before. Tests should pin the following. A release at 150 with height 100 fires the refresh callback at once and ends at distance 100. A short release ends at 0 with every report carrying `trackingTouch` false. `onRefreshComplete` called inside the callback ends at 0 without a leftover frame at 100. Catching the indicator at 40 continues the pull from 40. Detaching mid-settle leaves the subclass with the final distance.

@@ -1,17 +1,22 @@
 package com.telderex.iwuse.common.widget.sina;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * Wraps a scrolling view (the refreshable view). Depending on the mode, pulling down at its top or
  * up at its end past the indicator height starts a refresh, reported to the OnRefreshListener;
- * onRefreshComplete ends it. Subclasses show the pull (onPullOffsetChanged) and say when the view
- * is at its top or end.
+ * onRefreshComplete ends it. After a release and after a refresh ends, the indicator glides to its
+ * resting place. Subclasses show the pull (onPullOffsetChanged) and say when the view is at its
+ * top or end.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -49,6 +54,9 @@
     private static final int DRAG_NONE = 0;
     private static final int DRAG_START = 1;
     private static final int DRAG_END = 2;
+    /** Settle time for a travel of one indicator height. */
+    private static final int SETTLE_DURATION_MS = 200;
+    private static final int MIN_SETTLE_DURATION_MS = 80;
 
     private final T refreshableView;
     private final int touchSlop;
@@ -60,6 +68,8 @@
     private int drag = DRAG_NONE;
     private int pullDistance;
     private float initialDownY;
+    private ValueAnimator settleAnimator;
+    private boolean settleFromStart;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -84,7 +94,10 @@
 
     /**
      * The pull moved: distance is how far it is pulled (0 at rest), fromStart whether it is pulled
-     * down at the top, trackingTouch whether a finger is still on it.
+     * down at the top, trackingTouch whether a finger is still on it. Once the finger lifts, and
+     * when a refresh completes, distance moves to its resting value over a short animation and each
+     * step is reported with trackingTouch false; isRefreshing tells a settle into the refreshing
+     * position from a settle back to rest.
      */
     protected abstract void onPullOffsetChanged(boolean trackingTouch, boolean fromStart, int distance);
 
@@ -116,15 +129,23 @@
         return refreshing;
     }
 
-    /** Ends a refresh: the indicator goes back and a new pull may start. */
+    /** Ends a refresh: the indicator slides back and a new pull may start. */
     public void onRefreshComplete() {
         refreshing = false;
         if (pullDistance != 0 || drag != DRAG_NONE) {
-            boolean fromStart = drag != DRAG_END;
-            pullDistance = 0;
-            onPullOffsetChanged(false, fromStart, 0);
+            boolean fromStart = settleAnimator != null ? settleFromStart : drag != DRAG_END;
+            settleTo(fromStart, 0);
         }
         drag = DRAG_NONE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ValueAnimator animator = settleAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void startDragIfNeeded(float y) {
@@ -135,10 +156,79 @@
         if (dy > touchSlop && mode == Mode.PULL_FROM_START && isReadyForPullStart()) {
             drag = DRAG_START;
             initialDownY += touchSlop;
+            catchSettlingIndicator(true);
         } else if (dy < -touchSlop && mode == Mode.PULL_FROM_END && isReadyForPullEnd()) {
             drag = DRAG_END;
             initialDownY -= touchSlop;
-        }
+            catchSettlingIndicator(false);
+        }
+    }
+
+    /** A new drag starts while the indicator still glides back: continue the pull from there. */
+    private void catchSettlingIndicator(boolean fromStart) {
+        if (settleAnimator == null) {
+            return;
+        }
+        boolean oldFromStart = settleFromStart;
+        cancelSettle();
+        if (oldFromStart == fromStart) {
+            float offset = pullDistance / DRAG_RATE;
+            initialDownY += fromStart ? -offset : offset;
+            if (pullDistance != 0) {
+                onPullOffsetChanged(true, fromStart, pullDistance);
+            }
+        } else if (pullDistance != 0) {
+            pullDistance = 0;
+            onPullOffsetChanged(false, oldFromStart, 0);
+        }
+    }
+
+    private void cancelSettle() {
+        ValueAnimator animator = settleAnimator;
+        if (animator != null) {
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Moves the indicator from its current distance to target over a short animation. */
+    private void settleTo(final boolean fromStart, final int target) {
+        cancelSettle();
+        onPullOffsetChanged(false, fromStart, pullDistance);
+        if (pullDistance == target) {
+            return;
+        }
+        int duration = Math.max(MIN_SETTLE_DURATION_MS,
+                Math.abs(pullDistance - target) * SETTLE_DURATION_MS / indicatorHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(pullDistance, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            if (settleAnimator != animation) {
+                return;
+            }
+            int value = (Integer) animation.getAnimatedValue();
+            if (value != pullDistance) {
+                pullDistance = value;
+                onPullOffsetChanged(false, fromStart, value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator != animation) {
+                    return;
+                }
+                settleAnimator = null;
+                if (pullDistance != target) {
+                    pullDistance = target;
+                    onPullOffsetChanged(false, fromStart, target);
+                }
+            }
+        });
+        settleAnimator = animator;
+        settleFromStart = fromStart;
+        animator.start();
     }
 
     @Override
@@ -187,8 +277,7 @@
                     boolean fromStart = drag == DRAG_START;
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullDistance >= indicatorHeight) {
                         refreshing = true;
-                        pullDistance = indicatorHeight;
-                        onPullOffsetChanged(false, fromStart, pullDistance);
+                        settleTo(fromStart, indicatorHeight);
                         if (refreshListener != null) {
                             if (fromStart) {
                                 refreshListener.onPullDownToRefresh(this);
@@ -198,8 +287,7 @@
                         }
                         return true;
                     }
-                    pullDistance = 0;
-                    onPullOffsetChanged(false, fromStart, 0);
+                    settleTo(fromStart, 0);
                 }
                 drag = DRAG_NONE;
                 return true;
